Converting a byte array to hex text with bytesToHex creates needless temporary objects for every byte and keeps regrowing its buffer, which is wasteful for large inputs such as image data. Make the conversion cheap for long arrays while returning exactly the same text.

bytesToHex starts with an empty StringBuffer of default capacity and, for each byte, appends whatever byteToHex returns. That means one extra method result per byte, probably a fresh two-character string built in its own buffer, plus a synchronised append. The outer buffer also begins at 16 characters, so anything over eight bytes forces it to grow and copy what it already holds. None of this is needed, because the comment in the method already states that the result is always twice as long as the input.

Since the length is known up front, I allocate one char array of data.length * 2 and write both halves of each byte straight into it through toHexChar, at positions 2 * i and 2 * i + 1. Presizing the StringBuffer alone would stop the regrowth but leave the per-byte temporaries, which are probably the larger cost. Keeping toHexChar as the only digit mapping avoids a second lookup table that could drift from it. byteToHex stays as it is, because it is public and other code may call it; only bytesToHex stops going through it, so the class comment describing that chain has to be corrected too.

The sign of the byte is the part to get right. For {0x0F, (byte) 0xA0} the present code gives "0fa0". In the new loop 0xA0 widens to 0xFFFFFFA0, the shift gives 0x0FFFFFFA, and the mask leaves 0xA, so the second pair is 'a' and '0' and the result is again "0fa0". Without the mask, toHexChar would receive a value far above 15.

An empty array still gives "", and a null array still throws NullPointerException at data.length. Doubling the length overflows an int only for arrays of a gigabyte or more, whose text could not fit in a single buffer before either. A test should pin the "0fa0" case, the empty array, and all 256 byte values compared with byteToHex joined byte by byte, so that the two routes cannot diverge.

@@ -4,8 +4,8 @@
  * "false". It then joins the listed fields into quoted key-value pairs, passing text through esc
  * and the image bytes through StringUtils.getHexString. The employee number in the output is read
  * from the shared Global singleton, not from this object. The static hex helpers turn bytes into
- * lowercase hex text: bytesToHex calls byteToHex for each byte, and byteToHex calls toHexChar for
- * each four-bit half.
+ * lowercase hex text: byteToHex converts a single byte, and bytesToHex fills one array of the final
+ * length for a whole byte array. Both call toHexChar for each four-bit half.
  */
 package com.seltator.zoom.DO;
 
@@ -380,14 +380,17 @@
 
 	// Converts a byte array to a lowercase hex string
 	public static String bytesToHex(byte[] data) {
-		// Two characters are appended per byte, so the result is twice as long as the input:
+		// Two characters are written per byte, so the result is twice as long as the input:
 		// {0x0F, (byte) 0xA0} gives "0fa0". An empty array gives "", and a null array throws
 		// NullPointerException at data.length.
-		StringBuffer buf = new StringBuffer();
+		char[] hex = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++) {
-			buf.append(byteToHex(data[i]));
-		}
-		return buf.toString();
+			// The digits go straight into the array, so no temporary string is made per byte. The
+			// mask drops the sign bits that widening a negative byte to int brings in.
+			hex[2 * i] = toHexChar((data[i] >>> 4) & 0x0F);
+			hex[2 * i + 1] = toHexChar(data[i] & 0x0F);
+		}
+		return new String(hex);
 	}
 
 	/**
